The collision grid lets callers mark cells with flag 2, but nothing can take a mark back. The only way to get rid of marks today is to reload the collision data, which reads the map entry again and rebuilds every row of the grid. We need a cheap way to undo marks: clear a region, clear all marks, ask whether a region already holds a mark, and put the grid back exactly as it was loaded. Clearing must not wipe flag 2 on cells whose loaded data already had it, because those cells are not marks anyone placed.

The grid here is a two-dimensional byte array, `cellFlags`, indexed by row and then column on the half-tile grid. `loadCollisionData` fills it by picking an entry named from the low four bits of the level index, reading those bytes from `map.map.getEntry` and splitting them with `GameMap.splitChunks` into `gridRows` by `gridCols` cells. After that the grid changes in only one way. `markRegion` ORs bit 2 into every cell of a half-open rectangle, clamped to the grid, and `isMarked` reads the same bit back for one pixel position.

The gap is that marking goes one way only. No method clears bit 2 on a region or on the whole grid. The program already reaches for `loadCollisionData` again to start over, and that does more work than resetting marks should need. It builds an entry name, looks the entry up, and splits the whole byte array into new row arrays. It also drops every cell's state at once, so one stale region cannot be cleared on its own.

Simply clearing bit 2 is not correct either. The cell bytes in the map data are flags, and nothing stops the loaded data from setting bit 2 itself. `isMarked` would report such a cell as marked straight after loading. If clearing did `flags & ~2` everywhere, it would wipe data the map shipped with, and the grid would then differ from a freshly loaded one. To undo correctly, I need to know what bit 2 was at load time.

So I keep a second grid, `loadedCellFlags`, which is a deep copy of `cellFlags` taken right after `splitChunks` returns. It has to be a copy row by row. I cannot tell whether `splitChunks` hands back arrays that share storage with `mapCellData`, and a shallow copy of the outer array would see every later mark anyway. The snapshot is retaken on every call to `loadCollisionData`, so reloading still works as it does now and leaves the copy matching the new grid. If the split throws, neither field is assigned, and the pair stays consistent with each other.

With the snapshot in place, clearing a cell means taking the current byte with bit 2 cleared and ORing back the loaded bit 2. Every other bit keeps its current value. For example, suppose a cell was loaded as 1. After `markRegion` it is 3. Clearing gives (3 & ~2) | (1 & 2), which is 1, the loaded value. Now suppose a cell was loaded as 3. `markRegion` leaves it at 3. A naive clear would drop it to 1, while the new clear gives (3 & ~2) | (3 & 2), which is 3. That is the case the naive approach gets wrong. If no snapshot exists, or it has no entry at that position, the loaded bit counts as 0 and clearing falls back to dropping bit 2.

There are two kinds of undo, and I want both. `clearRegion` and `clearMarks` touch only bit 2. If other code has changed other bits since loading, those changes stay. `resetCellFlags` copies the whole snapshot back, so it equals a reload without reading the entry again. It copies into the existing row arrays where the row lengths match. Code that keeps a reference to a row therefore keeps seeing live data, and no new arrays are created. Where the shapes differ, it falls back to fresh copies, which keeps it from throwing on a malformed grid. If there is no snapshot, it does nothing, because there is nothing to restore.

`clearMarks` is `clearRegion` over the range from 0 to `gridCols` and `gridRows`. That clamping is the same one `markRegion` uses, so clearing all marks covers exactly the cells that marking can reach.

I also add `isRegionMarked`. Without it, a caller that wants to know whether a rectangle holds any mark must convert cell indices back to pixels and call `isMarked` once per cell. That is awkward, and it depends on the truncating pixel-to-cell division. The new check takes the same cell-index rectangle as `markRegion` and returns true as soon as it finds bit 2. It counts loaded bit 2 as well as placed marks, which matches what `isMarked` reports for a single cell.

Three region methods now need the same clamping, and `markRegion` has one copy of it inline. Writing it three times invites the copies to drift apart. The clamping moves into a private `clampRegion`, which returns start column, start row, end column and end row, and all the region methods loop over its result. I keep its quirk exactly. The end is computed from the unclamped start, so a negative start shortens the span: column -2 with 5 columns still covers columns 0 to 2, as before. The end is clamped to `gridCols` and `gridRows`, not to the array lengths. This stays as it is, because `markRegion`'s callers depend on that range and changing it would change which cells get marked.

I considered another route that the code suggests. Since `mapCellData` still holds the raw bytes, clearing could run `splitChunks` again and read bit 2 from the result. That allocates a whole grid on every clear, and it also relies on `mapCellData` never being changed through the split rows. I cannot promise that, since I do not know how `splitChunks` builds its rows. A private copy costs one extra grid of `gridRows` times `gridCols` bytes. That is small next to the off-screen buffer, and it makes the loaded state plain to see.

The literal 2 in `isMarked` and `markRegion` becomes a named constant, `MARK_FLAG`, with the value 2. Three new methods now share that bit, and one name keeps them from disagreeing. The value and the byte type stay the same, so the data read from the map files is still read the same way. `isMarked` keeps its signature and results, and `markRegion` keeps its signature and the cells it touches. Code that indexes `cellFlags` directly still sees the same array, because neither the marking nor the clearing methods replace it. `loadCollisionData` still assigns `cellFlags` from `splitChunks` first.

Some comments would become false and need fixing. The class header currently says only that `markRegion` sets flag 2, so it will now describe the clearing and the restore as well. The comment in `loadMap` about reading collision data will mention that a copy is kept. The note about a negative start shortening the span moves from `markRegion` into `clampRegion`, where the behaviour now lives.

Some edge cases are worth pinning down. A region that lies wholly outside the grid clamps to an empty range, and every region method then does nothing. A zero or negative size does the same. `cellFlags` being null still fails in the region loops just as `markRegion` does today; I do not change that. `loadedMark` checks the snapshot's bounds on its own, so a snapshot shorter than the grid only weakens the loaded bit to 0 and never throws.

A test should load a small grid whose data holds one cell with 3 and one with 1, mark both, and check that `clearRegion` returns them to 3 and 1. It should check that `clearMarks` after several `markRegion` calls leaves `isRegionMarked` over the full grid true only if the loaded data had bit 2. It should set another bit by hand, then check that `resetCellFlags` removes it while `clearMarks` does not. It should confirm that column -2 with 5 columns marks, clears and queries exactly columns 0 to 2. Finally, it should confirm that calling `loadCollisionData` again replaces the snapshot, so clearing afterwards restores the newly loaded bits.

@@ -3,8 +3,9 @@
  * tile size and object levels from it, composes blocked tiles, keeps the first map's layers in a
  * static, sizes a grid of half-tile cells, reads this level's cell flags and allocates an
  * off-screen buffer. Each cell is a byte of flag bits: clipMovement shortens a move at cells
- * lacking a mask, isMarked tests flag 2 and markRegion sets it. loadMap must have filled cellFlags
- * and the grid sizes before these cell methods run.
+ * lacking a mask, isMarked and isRegionMarked test flag 2, markRegion sets it, and clearRegion or
+ * clearMarks take it back to what the loaded data held; resetCellFlags restores every bit as
+ * loaded. loadMap must have filled cellFlags and the grid sizes before these cell methods run.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * Flags indexed [row][col] on the half-tile grid.
      */
     public byte[][] cellFlags = null;
+    /**
+     * Copy of cellFlags as loadCollisionData read them, before any markRegion call; clearing a
+     * mark restores a cell's MARK_FLAG bit from here.
+     */
+    public byte[][] loadedCellFlags = null;
+    /**
+     * Cell flag bit set by markRegion, taken back by clearRegion and tested by isMarked.
+     */
+    public static final byte MARK_FLAG = 2;
     public byte[] mapCellData = null;
     public int tileWidth;
     public int tileHeight;
@@ -112,7 +122,8 @@
             this.gridCols = this.cellCols << 1;
             this.gridRows = this.cellRows << 1;
             // Collision data is read after gridRows and gridCols are set, since splitting uses
-            // them; the buffer comes last and needs the tile size.
+            // them, and a copy of it is kept for taking marks back; the buffer comes last and
+            // needs the tile size.
             this.loadCollisionData();
             this.initBuffer();
         } catch (Exception e) {
@@ -215,6 +226,9 @@
             // Runs even when map.map is null, splitting whatever cell bytes mapCellData still
             // holds.
             this.cellFlags = GameMap.splitChunks(this.mapCellData, this.gridRows, this.gridCols);
+            // Kept apart from cellFlags so marks set later can be taken back without reading the
+            // entry again.
+            this.loadedCellFlags = copyFlags(this.cellFlags);
         } catch (Exception e) {
             Exception error = e;
             e.printStackTrace();
@@ -224,7 +238,7 @@
 
     /**
      * Pixel coordinates are mapped to half-tile cells; a point outside the grid reports false, and
-     * true means its cell has flag 2.
+     * true means its cell has flag 2 (MARK_FLAG), whether loaded or set by markRegion.
      */
     public final boolean isMarked(int x, int y, boolean flag) {
     	int value = 0;
@@ -232,7 +246,7 @@
     	int row = this.toCellY(y);
     	// Bounds come from the cellFlags array itself rather than gridCols and gridRows.
     	if(col >= 0 && col < this.cellFlags[0].length && row >= 0 && row < this.cellFlags.length) {
-    		if((this.cellFlags[row][col] & 2) != 0) {
+    		if((this.cellFlags[row][col] & MARK_FLAG) != 0) {
                 return true;
             } else {
                 return false;
@@ -246,12 +260,129 @@
         this.blockedTiles = this.map.composeLayers(this.objects);
     }
 
-    /**
-     * Sets bit 2 on cells in the half-open range, clamped to the grid.
+    private static byte[] copyRow(byte[] source) {
+        if(source == null) {
+            return null;
+        }
+
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static byte[][] copyFlags(byte[][] source) {
+        if(source == null) {
+            return null;
+        }
+
+        byte[][] copy = new byte[source.length][];
+        for(int r = 0; r < source.length; ++r) {
+            copy[r] = copyRow(source[r]);
+        }
+
+        return copy;
+    }
+
+    /**
+     * The MARK_FLAG bit a cell had when loaded, or 0 when there is no loaded copy of it.
+     */
+    private int loadedMark(int row, int col) {
+        if(this.loadedCellFlags == null || row >= this.loadedCellFlags.length) {
+            return 0;
+        }
+
+        byte[] loadedRow = this.loadedCellFlags[row];
+        if(loadedRow == null || col >= loadedRow.length) {
+            return 0;
+        }
+
+        return loadedRow[col] & MARK_FLAG;
+    }
+
+    /**
+     * Sets MARK_FLAG on cells in the half-open range, clamped to the grid.
      */
     public final void markRegion(int col, int row, int cols, int rows) {
+        int[] bounds = this.clampRegion(col, row, cols, rows);
+        for(int c = bounds[0]; c < bounds[2]; ++c) {
+            for(int r = bounds[1]; r < bounds[3]; ++r) {
+                // Indexed [row][col], matching isMarked.
+                cellFlags[r][c] |= MARK_FLAG;
+            }
+        }
+
+    }
+
+    /**
+     * Takes back marks in the half-open range, clamped like markRegion. A cell keeps MARK_FLAG
+     * when its loaded data had it, so only marks set since loading go; other bits are untouched.
+     */
+    public final void clearRegion(int col, int row, int cols, int rows) {
+        int[] bounds = this.clampRegion(col, row, cols, rows);
+        for(int c = bounds[0]; c < bounds[2]; ++c) {
+            for(int r = bounds[1]; r < bounds[3]; ++r) {
+                cellFlags[r][c] = (byte)((cellFlags[r][c] & ~MARK_FLAG) | this.loadedMark(r, c));
+            }
+        }
+
+    }
+
+    /**
+     * Takes back every mark on the grid, as clearRegion does over the whole of it.
+     */
+    public final void clearMarks() {
+        this.clearRegion(0, 0, this.gridCols, this.gridRows);
+    }
+
+    /**
+     * Puts every cell back to the flags loadCollisionData read, without reading the entry again.
+     * Rows are copied in place where their lengths match, so cellFlags keeps its arrays.
+     */
+    public final void resetCellFlags() {
+        if(this.loadedCellFlags == null) {
+            return;
+        }
+
+        if(this.cellFlags == null || this.cellFlags.length != this.loadedCellFlags.length) {
+            this.cellFlags = copyFlags(this.loadedCellFlags);
+            return;
+        }
+
+        for(int r = 0; r < this.loadedCellFlags.length; ++r) {
+            byte[] source = this.loadedCellFlags[r];
+            if(source != null && this.cellFlags[r] != null && this.cellFlags[r].length == source.length) {
+                System.arraycopy(source, 0, this.cellFlags[r], 0, source.length);
+            } else {
+                this.cellFlags[r] = copyRow(source);
+            }
+        }
+
+    }
+
+    /**
+     * True when any cell in the half-open range, clamped like markRegion, has MARK_FLAG, whether
+     * loaded or set by markRegion.
+     */
+    public final boolean isRegionMarked(int col, int row, int cols, int rows) {
+        int[] bounds = this.clampRegion(col, row, cols, rows);
+        for(int c = bounds[0]; c < bounds[2]; ++c) {
+            for(int r = bounds[1]; r < bounds[3]; ++r) {
+                if((cellFlags[r][c] & MARK_FLAG) != 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clamps a half-open range of cells to the grid, giving start column, start row, end column
+     * and end row; an empty result has an end not past its start.
+     */
+    private int[] clampRegion(int col, int row, int cols, int rows) {
         // The end is computed before the start is clamped, so a negative start shortens the span:
-        // col -2 with cols 5 marks columns 0 to 2.
+        // col -2 with cols 5 covers columns 0 to 2.
         int endCol = col + cols;
         int endRow = row + rows;
         if(col < 0) {
@@ -270,12 +401,6 @@
             endRow = this.gridRows;
         }
 
-        for(int c = col; c < endCol; ++c) {
-            for(int r = row; r < endRow; ++r) {
-                // Indexed [row][col], matching isMarked.
-                cellFlags[r][c] |= 2;
-            }
-        }
-
+        return new int[] {col, row, endCol, endRow};
     }
 }
